When a section is hidden, its questions are hidden with it, but they still count as required. A required question inside a hidden section can therefore still fail validation even though the user cannot see or answer it. There is a second gap: if a conditional rule shows such a question while its section is hidden, it pops into view on its own. Questions should follow their section. While the section is hidden they should stay hidden and not be required, and they should return to their own state when the section is shown. Callers should also be able to ask whether the section currently hides a question.

Right now the view tracks two things: `obligatoria` and the last value passed to `setVisibility`. `setVisibility` shows or hides the view. It then resets `obligatoria`, either from the question when the view is shown or to false when it is hidden. `setVisibleSeccion` is the section-level switch, and it talks to `super.setVisibility` directly. Its own comment says it leaves `obligatoria` and the stored visibility unchanged. That is deliberate, so that showing the section brings back the question's own state. The side effect is that nothing records the section being hidden.

That causes two visible problems. First, `isObligatoria()` keeps returning the question's flag while the section is hidden. The SINO view checks `isObligatoria()` together with an unanswered response in `hasError`, so a required yes/no question inside a hidden section would probably be flagged as an error the user cannot fix. Second, `setVisibility(VISIBLE)` always calls through to `super`. When a condition, probably run from a `RunnableQuestion`, shows a question whose section is hidden, that single question appears alone in the middle of a collapsed section.

I want to remember the section's value in its own field, `visibilitySeccion`, which starts at `View.VISIBLE`. `setVisibleSeccion` stores whatever it is given. The rest of that method keeps its current branching: hiding always applies, and showing applies only when the question's own visibility is VISIBLE.

I considered making `setVisibleSeccion` write `obligatoria` directly, the way `setVisibility` does. That would lose the information needed to restore the flag. The question's own rule already decides `obligatoria`, and a section should not overwrite it. So I keep the stored flag untouched. Instead, `isObligatoria()` returns `obligatoria && visibilitySeccion == View.VISIBLE`. `setObligatoria` and the field stay as they are. PictureQuestionView's `setObligatoria(question.isObligatoria())` still sets the stored flag exactly as before.

In `setVisibility`, I still record the requested value in `this.visibility` and recompute `obligatoria` as before. The only difference is what goes to `super`. If the request is VISIBLE while the section is hidden, the view gets the section's value instead, GONE or INVISIBLE. Every other request goes through unchanged. Hiding a question inside a hidden section still hides it. When the section is shown later, the existing check on `this.visibility` reveals the question only if its own visibility is VISIBLE. That is the right result whichever order the two calls arrive in.

I also add a public `isSeccionVisible()` so callers can tell "hidden by my condition" apart from "hidden by my section" without reading the raw view visibility. The javadoc on `setVisibleSeccion` currently says `obligatoria` is left unchanged. That stays literally true of the field, but I reword it to say that `isObligatoria()` reports false while the section is hidden. A new comment in `setVisibility` explains the redirect.

Example one: a required question, visible, whose section gets `setVisibleSeccion(GONE)`. Today the view is GONE and `isObligatoria()` is true. With the change the view is GONE and `isObligatoria()` is false. Example two: the same question, section still hidden, and a rule calls `setVisibility(VISIBLE)`. Today the view becomes VISIBLE and `isObligatoria()` is true. With the change the view stays GONE, `this.visibility` becomes VISIBLE, the stored `obligatoria` comes back from the question, and `isObligatoria()` is still false. A later `setVisibleSeccion(VISIBLE)` shows the view, and `isObligatoria()` returns true.

Edge cases: `setVisibility` might run during the `LinearLayout` constructor, before field initialisers. In that case `visibilitySeccion` is 0, which equals `View.VISIBLE`, so the call passes straight through. Questions that never belong to a hidden section behave exactly as today. A test should pin down the two sequences above, plus the reverse order where the condition hides the question, the section is hidden and then shown, and the question stays GONE and not required.

@@ -45,6 +45,11 @@
    */
   private int visibility = View.VISIBLE;
 
+  /**
+   * Last value passed to setVisibleSeccion; VISIBLE unless the question's section is hidden.
+   */
+  private int visibilitySeccion = View.VISIBLE;
+
   PreguntaView(Context context) {
     super(context);
   }
@@ -84,8 +89,12 @@
     this.question = question;
   }
 
+  /**
+   * Required only while the question's own flag is set and its section is not hidden, so a
+   * question inside a hidden section never blocks validation.
+   */
   public boolean isObligatoria() {
-    return obligatoria;
+    return obligatoria && visibilitySeccion == View.VISIBLE;
   }
 
   public void setObligatoria(boolean obligatoria) {
@@ -94,7 +103,13 @@
 
   @Override
   public void setVisibility(int visibility) {
-    super.setVisibility(visibility);
+    // While the section is hidden, showing the question is remembered but not applied; the
+    // section's own value is kept until setVisibleSeccion shows it again.
+    if (visibility == View.VISIBLE && visibilitySeccion != View.VISIBLE) {
+      super.setVisibility(visibilitySeccion);
+    } else {
+      super.setVisibility(visibility);
+    }
     this.visibility = visibility;
     // Showing restores the required flag from the question, while GONE or INVISIBLE makes the
     // question not required.
@@ -108,9 +123,11 @@
   /**
    * Hiding always applies. Showing applies only if the question's own visibility is VISIBLE, so a
    * conditional question set GONE stays hidden when its section is shown. It calls super, so
-   * obligatoria and the stored visibility are left unchanged.
+   * the stored obligatoria flag and visibility are left unchanged, but isObligatoria reports
+   * false while the section is hidden.
    */
   public void setVisibleSeccion(int visibility) {
+    this.visibilitySeccion = visibility;
     if(visibility == View.VISIBLE){
       if(this.visibility == View.VISIBLE){
         super.setVisibility(visibility);
@@ -118,6 +135,13 @@
     }else{
       super.setVisibility(visibility);
     }
+  }
+
+  /**
+   * True when the section holding this question is currently shown.
+   */
+  public boolean isSeccionVisible() {
+    return visibilitySeccion == View.VISIBLE;
   }
 
   public RunnableQuestion getRunnable() {
